The relay round-trip test only proves that one command, in one session, reaches the device and comes back. Its fake device takes a single connection, records only its first read and then stops answering. So the test cannot tell whether a second command in the same session is forwarded and answered in order. It also cannot tell whether a fresh sign-in after closing a session still reaches the device. Both are what the control panels do all the time. I want those cases covered, with the device answering each command it gets, and without weakening the existing checks.

The test runs the panel's remote path end to end. `setUp` starts the cloud, opens a `ServerSocket` on 127.0.0.77:6666 and signs the user in. It then registers the device with that address as `devip`. The single test does three things. It asks the entry server for a redirect, reconnects to the returned relay and sends AppAccess. Then it sends one `PackageData.sendAirClean` frame and checks two things: what the device read, and the `forward` frame the relay returns.

The weak point is the fake device. Its thread does one `device.accept()` and one `read` of up to 256 bytes, which it records in `atDevice`. It writes the fixed `POWER_ON_REPLY` and then blocks on a second read whose bytes it throws away. That shape fits exactly one command and nothing more.

A second command over the same link would be read and silently dropped. If the relay dials the device again for a later session, nobody accepts, so only the connect backlog of 5 holds it. The header comment even calls it a one-connection device socket.

As a result, two real behaviours go untested. The panels send many commands per AppAccess session: switching a purifier on and then off is the obvious pair. They also close their connection and sign in again, for example when a panel is reopened. Neither is exercised today, and both could break without this test noticing. A relay that forwards only the first command per session would pass. So would one that answers the second command with a stale reply, or one that never reconnects to a device after a session ends.

So the device has to become a small but honest server. It should keep accepting connections until `tearDown` closes the `ServerSocket`, and it should serve each connection in its own daemon thread. On each connection it should loop: read a chunk, record it in `atDevice`, and write the reply for that command. The loop ends when `read` returns -1 or the socket is closed.

I accept every connection rather than just one because I do not want the test to assume whether the relay keeps one device link per session or dials per command. Either way, the commands still arrive at the same queue. The reply is chosen by a small lookup: `POWER_ON` gives `POWER_ON_REPLY`, and a new `POWER_OFF` gives `POWER_OFF_REPLY`. An unknown command gets no answer, so the test's `next()` fails with "no answer from the relay" instead of returning a wrong reply that looks right.

For the second command I need a second pair of hex strings. They follow the existing pair exactly in shape. The command has `0F01` and the reply `0F02`, and only the payload byte differs, `3002` versus `3001`. Because the relay forwards bytes and the test compares whole strings, the fake device is the only party that has to understand them.

The existing test body becomes three steps, and I extract each of them so the new cases share them. First comes building the client that feeds `fromRelay`. Next comes signing in, which is the redirect and then AppAccess. It keeps the asserts on `action` being `redirect` and `result` being 0, and returns `usrToken`. Last comes sending one command and expecting it back. That step asserts the device got the exact command within 10 s. It then reads the next relay frame and asserts `action` is `forward`, `source` is `DEV` and `data` is the expected reply.

Every assertion the old test made is still made, with the same values. The only order change is that the reply frame's fields are now checked before `client.close()` rather than after. That does not matter, because the frame was already taken from the queue before the close. The comment about reading the reply before closing stays true.

Two cases are added. The first sends `POWER_ON` and then `POWER_OFF` in one session, waiting for each reply before sending the next. The second signs in and sends `POWER_ON`, then closes. It then builds a new client, signs in again through the entry server and sends `POWER_OFF` on that second session.

Here is the concrete difference. Under the present device, the second send of `POWER_OFF` is consumed by the trailing `read` and never added to `atDevice`. The device writes nothing back, so the poll would return null after 10 s and `assertEquals` would fail against `AFBE0F01003001000000000000CDDC`. Under the new device, the second chunk is recorded as that exact string. It is answered with `AFBE0F02003001000000000000CDDC`, and the relay's frame carries it as `data`. For the two-session case with the old device, a relay that redials would never be accepted. With the new accept loop it is served like the first.

I send each command only after the previous reply came back, so each read on the device side sees one whole command. Sending both at once could let TCP merge them into one chunk, and the whole-string comparison would then fail for the wrong reason.

The relay might probably send something of its own to the device, such as a keep-alive. It would then land in `atDevice` ahead of a command, because now every chunk is recorded. I accept that risk: the old test already depended on the first thing the device saw being the command, and the new one relies on the same.

Cleanup needs care too. Accepted sockets can now outlive their test because their read blocks until the relay closes. I keep them in a concurrent queue and close them in `tearDown` after closing the `ServerSocket`. Closing the server socket makes `accept` throw, which ends the accept loop. Closing each accepted socket ends its serving thread, so no link to 127.0.0.77:6666 outlives its test and disturbs the next `setUp`. That needs `java.util.Queue` and `ConcurrentLinkedQueue` imported.

Comments have to follow the code. The header comment and the `atDevice` field comment describe a one-connection device and a first-chunk-only queue, so they need updating. So do the `device` field comment and the constants comment, which speaks of a single command. `connectFailure` still pushes a frame whose `action` is `failure`. The new cases therefore fail fast on a connection problem, in the redirect step's `action` check, just as the old test did.

@@ -1,11 +1,11 @@
 /*
  * Runs the remote control path end to end without any activity. A client asks an entry server for
  * a relay address, signs in there with AppAccess, and sends a command frame built by
- * PackageData.sendAirClean. The relay forwards the command to a one-connection device socket and
- * then forwards that socket's reply back. setUp resets the cloud, starts the device thread, signs
- * the user in and registers the device with the address the socket listens on. Frames from the
- * relay and bytes seen at the device meet the test through two blocking queues, each read with a
- * 10 s limit.
+ * PackageData.sendAirClean. The relay forwards the command to a device socket that accepts every
+ * connection and answers every command, and then forwards that reply back. setUp resets the
+ * cloud, starts the device thread, signs the user in and registers the device with the address
+ * the socket listens on. Frames from the relay and bytes seen at the device meet the test through
+ * two blocking queues, each read with a 10 s limit.
  */
 package com.example.diqee.diqeenet.RmSwitchMouble.utils;
 
@@ -29,7 +29,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +43,13 @@
     private static final String USER = "13800138000";
     private static final String DEV = "A3800000077";
     /**
-     * The command the device must receive byte for byte, and the text it writes back; both are
+     * The commands the device must receive byte for byte, and the texts it writes back; all are
      * compared only as whole strings.
      */
     private static final String POWER_ON = "AFBE0F01003002000000000000CDDC";
     private static final String POWER_ON_REPLY = "AFBE0F02003002000000000000CDDC";
+    private static final String POWER_OFF = "AFBE0F01003001000000000000CDDC";
+    private static final String POWER_OFF_REPLY = "AFBE0F02003001000000000000CDDC";
 
     /**
      * Filled by processData, and by connectFailure with a frame that makes the action check fail
@@ -53,13 +57,17 @@
      */
     private final BlockingQueue<String> fromRelay = new LinkedBlockingQueue<>();
     /**
-     * Filled by the device thread with the first chunk it reads.
+     * Filled by the device threads with every chunk they read, one chunk per command.
      */
     private final BlockingQueue<String> atDevice = new LinkedBlockingQueue<>();
     /**
-     * Closed in tearDown, which also ends an accept that never got a connection.
+     * Closed in tearDown, which also ends the accept loop of the device thread.
      */
     private ServerSocket device;
+    /**
+     * Every connection the device accepted, closed in tearDown so no relay link outlives its test.
+     */
+    private final Queue<Socket> accepted = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,16 +76,16 @@
         // a tiny purifier on its LAN port: takes a hex command, writes the type-02 reply
         device = new ServerSocket(6666, 5, InetAddress.getByName("127.0.0.77"));
         Thread t = new Thread(() -> {
-            // Serves a single connection, and only the first read of up to 256 bytes is recorded
-            // as the command.
-            try (Socket s = device.accept()) {
-                byte[] b = new byte[256];
-                int n = s.getInputStream().read(b);
-                atDevice.add(new String(b, 0, n, StandardCharsets.UTF_8));
-                s.getOutputStream().write(POWER_ON_REPLY.getBytes(StandardCharsets.UTF_8));
-                // Blocks after the reply, keeping the connection open until the relay sends more
-                // or closes.
-                s.getInputStream().read(b);
+            // Accepts every connection the relay opens, whether it keeps one link for the whole
+            // session or dials again later; the loop ends when tearDown closes the socket.
+            try {
+                while (true) {
+                    Socket s = device.accept();
+                    accepted.add(s);
+                    Thread serve = new Thread(() -> serve(s));
+                    serve.setDaemon(true);
+                    serve.start();
+                }
             } catch (Exception ignored) {
             }
         });
@@ -95,6 +103,9 @@
     @After
     public void tearDown() throws Exception {
         device.close();
+        for (Socket s : accepted) {
+            s.close();
+        }
         // Resetting again drops the registered device, so the next test starts from the seeded
         // cloud.
         CloudServer.reset();
@@ -102,7 +113,36 @@
 
     @Test
     public void commandGoesThroughTheRelayToTheDeviceAndItsReplyComesBack() throws Exception {
-        SimpleTCPClient client = new SimpleTCPClient() {
+        SimpleTCPClient client = newClient();
+        String token = signIn(client);
+        sendAndExpect(client, token, POWER_ON, POWER_ON_REPLY);
+        client.close();
+    }
+
+    @Test
+    public void twoCommandsInOneSessionEachReachTheDeviceAndComeBackInOrder() throws Exception {
+        SimpleTCPClient client = newClient();
+        String token = signIn(client);
+        // Each command is sent only after the previous reply, so the device reads them apart.
+        sendAndExpect(client, token, POWER_ON, POWER_ON_REPLY);
+        sendAndExpect(client, token, POWER_OFF, POWER_OFF_REPLY);
+        client.close();
+    }
+
+    @Test
+    public void aSecondSessionAfterClosingTheFirstStillReachesTheDevice() throws Exception {
+        SimpleTCPClient first = newClient();
+        sendAndExpect(first, signIn(first), POWER_ON, POWER_ON_REPLY);
+        first.close();
+
+        SimpleTCPClient second = newClient();
+        sendAndExpect(second, signIn(second), POWER_OFF, POWER_OFF_REPLY);
+        second.close();
+    }
+
+    /** A client that hands every relay frame to fromRelay, and a failed connect as a failure frame. */
+    private SimpleTCPClient newClient() {
+        return new SimpleTCPClient() {
             @Override
             public void processData(String data) {
                 fromRelay.add(data);
@@ -117,6 +157,10 @@
                 fromRelay.add("@@1{\"action\":\"failure\"}##");
             }
         };
+    }
+
+    /** Signs in as the panels do and returns the usrToken of the AppAccess answer. */
+    private String signIn(SimpleTCPClient client) throws Exception {
         // The first connection is only for the redirect: it is closed and the client reconnects to
         // the svrip and svrport from the answer.
         client.connect("entry.vendor.example", 16080);
@@ -130,19 +174,56 @@
         JSONObject access = next();
         // A result of 0 is required before usrToken is used.
         assertEquals(0, access.getInt("result"));
-
+        return access.getString("usrToken");
+    }
+
+    /** Sends one command through the relay and checks what the device got and what came back. */
+    private void sendAndExpect(SimpleTCPClient client, String token, String command, String expected)
+            throws Exception {
         // The token from AppAccess goes into the command frame together with the user and device
         // ids.
-        client.send(PackageData.sendAirClean(access.getString("usrToken"), USER, DEV, POWER_ON));
+        client.send(PackageData.sendAirClean(token, USER, DEV, command));
         // A null from the poll after 10 s fails this equality, meaning the command never reached
         // the device.
-        assertEquals(POWER_ON, atDevice.poll(10, TimeUnit.SECONDS));
+        assertEquals(command, atDevice.poll(10, TimeUnit.SECONDS));
         // The relay's reply is read before closing, so a late frame cannot be lost after close.
         JSONObject reply = next();
-        client.close();
         assertEquals("forward", reply.getString("action"));
         assertEquals(DEV, reply.getString("source"));
-        assertEquals(POWER_ON_REPLY, reply.getString("data"));
+        assertEquals(expected, reply.getString("data"));
+    }
+
+    /**
+     * Serves one relay connection: every read of up to 256 bytes is recorded as one command and
+     * answered with its reply, until the relay closes the link or tearDown closes the socket.
+     */
+    private void serve(Socket s) {
+        try (Socket c = s) {
+            InputStream in = c.getInputStream();
+            OutputStream out = c.getOutputStream();
+            byte[] b = new byte[256];
+            int n;
+            while ((n = in.read(b)) > 0) {
+                String command = new String(b, 0, n, StandardCharsets.UTF_8);
+                atDevice.add(command);
+                String reply = replyTo(command);
+                if (reply != null) {
+                    out.write(reply.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** The type-02 reply of the purifier, or null for a command it does not know. */
+    private static String replyTo(String command) {
+        if (POWER_ON.equals(command)) {
+            return POWER_ON_REPLY;
+        }
+        if (POWER_OFF.equals(command)) {
+            return POWER_OFF_REPLY;
+        }
+        return null;
     }
 
     /** The next frame from the relay, as the panels read it: between "@@1" and "##". */
